A cached tariff comparison can only be cleared by passing the same tariff, promo packet and month it was saved under. When something changes for an agreement, a caller that has lost track of those combinations leaves outdated comparisons behind. Callers should be able to drop every cached comparison of one agreement knowing only its number, without touching other agreements. Existing lookups, saves and single-entry clearing must keep working as they do.

Each comparison is stored in MemoryCache under a key made of CACHE_KEY followed by agreementNumber, tariffId, promoPacketId and nextMonth. clearCompareTariffsDataFromCache rebuilds that key from the same four arguments, so it removes exactly one entry. Nothing remembers which combinations were saved for an agreement. A caller who wants to discard all of them has to keep its own list, although the key format is private to this class.

For example, suppose comparisons are saved for agreement "123" with tariff 4, promo 5, month 0 and with tariff 4, promo 6, month 1. The keys are "compare_tariffs123:4:5:0" and "compare_tariffs123:4:6:1". Today, clearing with 4, 5, 0 removes the first and leaves the second, which a later lookup can still return. With the new clearAllCompareTariffsDataFromCache, passing "123" clears both keys, while an entry saved for agreement "124" stays.

The cache calls in this class all work on one full key, and I do not want to assume that MemoryCache can list its keys or clear by prefix. I therefore record the keys here as they are saved, in a map from agreement number to a set of keys. Looking up the agreement number in a map is also stricter than comparing key prefixes, because it does not depend on which characters the number contains. The map has to live in the companion object: the Dagger component constructs a new CompareTariffsRepository each time it needs one, so a field on the instance would miss keys saved through another instance, while the cache itself is shared.

Because the map is shared, several threads may reach it at once. Saving, clearing one entry and clearing an agreement each take the same lock around both the MemoryCache call and the map update, so the two cannot drift apart between these methods. Clearing one entry also forgets its key. Saving the same combination twice records it once, since the keys are in a set. An agreement with nothing recorded is simply skipped. If other code empties MemoryCache directly, the map still holds the old keys, and the new method then clears keys that are already absent. That is probably harmless, since the single-entry method can already be called for a combination that was never saved, but it is worth checking in MemoryCache. The key strings do not change, and neither do the signatures of the existing methods. The header comment does need correcting, because it says that an entry can be cleared only with its exact values.

A test should save two combinations for "123" and one for "124", clear "123", and check that both of its lookups return null while the one for "124" still returns its data. It should do the saving and the clearing through two different repository instances, since that is the case an instance field would break. A second test should clear a single combination and check that the other combination of the same agreement survives.

@@ -1,9 +1,10 @@
 /*
  * Fetches tariff comparison data through MobileApiService and keeps converted results in the
  * shared MemoryCache. The network call returns the raw CompareTariffsResponse, while the cache
- * holds CompareTariffsData, so a caller has to convert the response before saving it. All three
- * cache methods build the same key from the four arguments. An entry is therefore found or cleared
- * only with the exact values it was saved under.
+ * holds CompareTariffsData, so a caller has to convert the response before saving it. The methods
+ * that read, save or clear one entry build the same key from the four arguments. An entry is
+ * therefore found only with the exact values it was saved under. It can be cleared with those
+ * values, or together with all other entries of its agreement by the agreement number alone.
  */
 package com.zenlera.mobile.domru.repository.tariff
 
@@ -39,14 +40,32 @@
                                promoPacketId: Int,
                                nextMonth: Int,
                                data: CompareTariffsData) {
-        MemoryCache.save("$CACHE_KEY$agreementNumber:$tariffId:$promoPacketId:$nextMonth", data)
+        val key = "$CACHE_KEY$agreementNumber:$tariffId:$promoPacketId:$nextMonth"
+        synchronized(savedKeys) {
+            MemoryCache.save(key, data)
+            savedKeys.getOrPut(agreementNumber) { mutableSetOf() }.add(key)
+        }
     }
 
     fun clearCompareTariffsDataFromCache(agreementNumber: String,
                                  tariffId: Int,
                                  promoPacketId: Int,
                                  nextMonth: Int) {
-        MemoryCache.clearCache("$CACHE_KEY$agreementNumber:$tariffId:$promoPacketId:$nextMonth")
+        val key = "$CACHE_KEY$agreementNumber:$tariffId:$promoPacketId:$nextMonth"
+        synchronized(savedKeys) {
+            MemoryCache.clearCache(key)
+            savedKeys[agreementNumber]?.remove(key)
+        }
+    }
+
+    /**
+     * Clears every comparison saved for the agreement, whatever tariff, promo packet and month it
+     * was saved under. Entries of other agreements stay in the cache.
+     */
+    fun clearAllCompareTariffsDataFromCache(agreementNumber: String) {
+        synchronized(savedKeys) {
+            savedKeys.remove(agreementNumber)?.forEach { MemoryCache.clearCache(it) }
+        }
     }
 
     companion object {
@@ -55,6 +74,12 @@
          * 4, promo 5 and month 0 give "compare_tariffs123:4:5:0".
          */
         private const val CACHE_KEY = "compare_tariffs"
+
+        /**
+         * Keys saved so far, grouped by agreement number. Shared by all instances, as MemoryCache
+         * is, and also used as the lock for every access to it.
+         */
+        private val savedKeys = mutableMapOf<String, MutableSet<String>>()
     }
 
 }
